The series screen always lists a series' comics in ascending title order. For long-running series, readers usually want the most recent volumes first, and today there is no way to ask for that. The fragment only understands the "Series" argument. Callers should be able to request reverse title order through an optional boolean "Descending" argument, and it would help to have a convenient way to build the fragment with both arguments set. Fragments created without the new argument, including the series activity's current `new MagazineFragment()` path, must keep listing titles in ascending order exactly as now.

Today the fragment reads a single string, "Series", from its arguments bundle. It queries the Comic Realm for records whose series field matches, and always calls sort("title", Sort.ASCENDING) before handing the results to the adapter. The order is fixed in the query itself, so nothing a caller puts in the bundle can change it. The file's header comment also states that the records are "sorted by title", with no mention of any choice.

The gap is in the query line. The Realm API already takes the direction as a Sort value, so the missing piece is only a way for the caller to choose it. I want the choice to travel through the fragment arguments. Fragments are recreated by the framework from their arguments, so a direction passed any other way, such as a setter or a field set after construction, would be lost on configuration change. Passing it through the bundle avoids that.

I will add an optional boolean under the key "Descending" and read it with bundle.getBoolean(ARG_DESCENDING, false). The explicit false default means any bundle that lacks the key behaves exactly as today. The series activity builds the fragment with new MagazineFragment() and presumably sets a bundle holding only "Series", so it keeps the ascending list without any change on its side. From the boolean I derive a Sort value, Sort.DESCENDING or Sort.ASCENDING, and pass that to sort("title", order) in place of the hard-coded constant.

I considered accepting a Sort enum or a string such as "asc" or "desc" in the bundle. An enum would need to be serializable, and a string invites typos that silently fall back to some default. A boolean is the smallest thing that covers the two orders Realm offers. To keep the keys in one place, I add package-visible constants ARG_SERIES and ARG_DESCENDING. ARG_SERIES keeps the value "Series", so existing bundles are still read correctly.

I also add a static newInstance(String series, boolean descending). It creates the fragment, fills a Bundle with both keys and calls setArguments. This gives callers one place to get the keys right. It is purely additive: the public no-argument constructor stays, and nothing that builds bundles by hand needs to change. I deliberately leave out a one-argument overload, because the existing construction path already covers the ascending case.

The comment above the getString call says the line throws when there is no bundle. I keep that comment directly above the line it describes, since it stays true. The new getBoolean call sits after it and would never be reached without a bundle anyway. I also update the header comment so it no longer claims the records are simply sorted by title, and instead states the ascending default and the optional reverse order.

Take a series whose titles are "Vol 1", "Vol 2" and "Vol 3". With the present lines, any bundle yields Vol 1, Vol 2, Vol 3 in the grid. With the new lines, a bundle holding only Series gives the same Vol 1, Vol 2, Vol 3. A bundle built by newInstance(series, true) gives Vol 3, Vol 2, Vol 1. Realm compares the titles as strings, so "Vol 10" still sorts between "Vol 1" and "Vol 2" in ascending order and is simply mirrored when descending. Natural number ordering is not part of this task. The three-column grid, the divider, the adapter and the click handler that fills the viewer intent are untouched. Because comics is copied into an ArrayList in query order, the adapter positions follow the chosen direction, and the tapped item's id and title still come from the adapter as before.

A test should pin down three cases. An arguments bundle without "Descending" keeps ascending title order. A bundle with "Descending" set to true reverses it. A fragment from newInstance carries both the series string and the flag in getArguments(). The query filter on series must stay the same in all three, so that only the order differs and never the set of comics shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the comics of one series in a three column grid. The series name comes from the Series
- * argument, and the matching records are read from the Comic Realm file sorted by title. Tapping
+ * argument, and the matching records are read from the Comic Realm file sorted by title, in
+ * ascending order unless the optional Descending argument is true, which reverses it. Tapping
  * one opens the viewer with its id, title, series and thumbnail.
  */
 package jp.telrevio.sanchohmanga;
@@ -25,13 +26,36 @@
 import java.util.ArrayList;
 
 public class MagazineFragment extends Fragment {
+    /** Argument key holding the name of the series to list. */
+    static final String ARG_SERIES = "Series";
+    /** Optional argument key; when true the comics are listed in reverse title order. */
+    static final String ARG_DESCENDING = "Descending";
+
+    /**
+     * Builds a fragment for the given series with its arguments already set.
+     *
+     * @param series     the series whose comics are listed
+     * @param descending true to list the titles in reverse order instead of ascending
+     */
+    public static MagazineFragment newInstance(String series, boolean descending) {
+        MagazineFragment fragment = new MagazineFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_SERIES, series);
+        bundle.putBoolean(ARG_DESCENDING, descending);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_new, container, false);
         Bundle bundle = getArguments();
         // The fragment must be created with arguments; without a bundle this line throws.
-        String series = bundle.getString("Series");
+        String series = bundle.getString(ARG_SERIES);
+        // A bundle without the order argument keeps the ascending title order.
+        boolean descending = bundle.getBoolean(ARG_DESCENDING, false);
+        Sort order = descending ? Sort.DESCENDING : Sort.ASCENDING;
 
         RecyclerView recyclerView = view.findViewById(R.id.comicRecyclerView);
         // The divider is built with vertical orientation, so it draws a horizontal line below each
@@ -57,7 +81,7 @@
         final ArrayList<Comic> comics = new ArrayList<>(realm
                 .where(Comic.class)
                 .equalTo("series", series)
-                .sort("title", Sort.ASCENDING)
+                .sort("title", order)
                 .findAll()
         );
 
